The speed chart in the run summary plots each interval's speed, but nothing on it marks the run's overall average. Users have to estimate it from the individual labelled points. Tooltips are switched off, so the labels are all they have to go on. We want an optional dashed horizontal reference line at the mean speed, labelled with its value in km/h. Runners can then see at a glance which stretches were above or below their average. Existing screens that don't ask for the line must produce exactly the same page as today.

The class builds the chart page by appending fixed template strings and data to one StringBuilder in a strict order. Each fragment ends partway through a JavaScript string or array, which the next append fills in. The yAxis section is written by `afterCat`. That fragment closes the category list, opens `yAxis`, sets `min: 0`, and then stops inside the axis title text so the caption from `R.string.new_run_striking_speed` can follow. That is the only place on the y axis where anything can be added, and the fragment runs straight from the min setting into the title. There is no seam to slip a plot line into.

The chart has no summary figure at all. The series draws one point per entry of `speedData` with data labels on. `enableMouseTracking` is false, so the tooltip defined in `afterSpeedText` never appears. A reader who wants the run's overall average has to work it out from a row of numbers. A horizontal plot line at the arithmetic mean of `speedData` is what Highcharts offers for this, and it fits a line chart whose y axis already starts at 0.

I want the line to be opt-in. The activity that opens this chart constructs the class with three arguments, `readableTime`, `speedData` and `this`, and it must keep compiling and keep getting the same HTML. So I keep the three-argument constructor. It delegates to a new four-argument one with the flag set to false. The flag is stored in a private final boolean next to the existing fields. No setter is needed, because the other inputs are also fixed at construction.

To make room for the line, I split `afterCat` at the boundary between `min: 0,` and `title: {`. `afterCat` now ends right after the line "    min: 0,\n". A new fragment holds "    title: {\n    text: '". createGraph appends `afterCat`, then the optional plot line, then the title fragment. The two pieces together are character for character the old `afterCat`. With the flag off, the page is byte-for-byte what it was. I update the comment on `afterCat`, because it currently says the fragment leaves the axis title open, which will no longer be true.

I also considered putting the plot line after the title, or setting it afterwards from JavaScript through the chart object. Putting it after the title would mean splitting `afterSpeedText`, which is a much longer fragment that also carries the tooltip and plot options. Splitting at the yAxis opening keeps the change inside the axis block it belongs to. Setting it from script after render would mean a second script section, and the page structure would no longer be a single options object. Highcharts accepts `plotLines` anywhere inside the `yAxis` object, so putting it before `title` is valid.

The plot line itself follows the same fill-in-the-blank pattern as the rest of the file. There are three template fields. The first opens `plotLines: [{` and stops after `value: `. The second carries colour, dash style, width, zIndex and label alignment, and stops inside the label text. The third closes the label, the object and the array, and ends with a trailing comma so `title` can follow. The zIndex lifts the line above the grid. The colour is a red that stands apart from the `#1F295B` series colour set in `plotOptions`.

For the value, I append the double directly to the builder. StringBuilder's double append uses the same text as `Double.toString`, which is what the data loop already uses (`""+speedData[i]`). The line's position is therefore computed from exactly the kind of numbers the series uses. For the label text, I use `String.format(Locale.US, "%.1f km/h", average)`. That matches the one-decimal km/h format the tooltip's pointFormat uses. Locale.US guarantees a dot as the decimal separator, even on devices whose default locale uses a comma. The format is then consistent with every other number on the chart. This needs `java.util.Locale`, so the import goes in as its own group after the project import.

I do not reuse `R.string.average_speed_bar` for the label, because that string already names the series in the legend. Adding a new resource would mean touching strings.xml, which is outside this class. A purely numeric label also has a useful side effect. It contains no single quote, so the unescaped quoting the createGraph comment warns about does not apply to it. I note that in the same comment so the next reader does not need to wonder.

The mean goes in a small private method that sums `speedData` with an enhanced for loop and divides by its length. The empty array is the obvious edge case. Dividing by zero there would give NaN, and the page would then get `value: NaN` and a label reading "NaN km/h". So createGraph only builds the line when the flag is set and `speedData.length > 0`. The method's comment states that its callers check for this. If any element is itself NaN or infinite, the mean is non-finite too. I skip the line in that case as well, rather than drawing something meaningless. The series is then emitted as before, and that is no worse than today.

The class header comment describes the order of fills: title text, x-axis categories, y-axis title, series name, data. I extend it to say that when the average line is on, it sits on the y axis before the title. Otherwise it would describe a sequence the code no longer follows. The remark there, and the one on `barGraph`, that every call appends another page is still true. The new code neither fixes nor worsens that, so it stays. A second call with the flag on simply appends a second full page, line and all.

Here is an example. With `speedData` {10.0, 14.0}, the three-argument constructor and the flag off, the yAxis block reads `min: 0,` followed directly by `title: { text: '` and the speed caption, as it does now. With the four-argument constructor and true, the mean is 24.0 / 2 = 12.0. Between those two lines the page then holds a `plotLines` entry with `value: 12.0`, the dashed red styling, and a label whose text is `12.0 km/h`, followed by `}],` and then the unchanged title. With an empty `speedData` and the flag on, the output is identical to the flag-off case, because the guard skips the line.

One more case: with {9.0, 10.0, 11.5}, the sum is 30.5 and the mean is 30.5 / 3. The value is written in Java's full double form of that quotient. The label is rounded by the format to 10.2 km/h. The point labels still show their own unrounded doubles, as they do today, since the data loop does not change.

A test should pin down several things. Flag off must produce the same string as the old concatenation, especially the joined `afterCat` and title fragment. Flag on with two known values should yield the expected `value:` text and a `km/h` label with one decimal. An empty array with the flag on must produce no `plotLines`. A NaN element with the flag on must also produce no plot line. Since the caption strings come from the Context, such a test probably needs a mocked or instrumented Context to reach createGraph.

@@ -3,8 +3,10 @@
  * fixed template fragments and the data to one StringBuilder in a set order. Each fragment stops
  * in the middle of a JavaScript string or array that the next append fills and the fragment after
  * closes: title text, x-axis categories, y-axis title, series name, then the data. The three
- * captions come from string resources through the supplied Context. The builder is a field, so
- * every createGraph call appends another full page to it.
+ * captions come from string resources through the supplied Context. When the average line is
+ * switched on, a dashed horizontal line at the mean of the speed values, labelled in km/h, goes
+ * into the y axis just before its title. The builder is a field, so every createGraph call
+ * appends another full page to it.
  */
 package com.nortaria.wivarunning.Live.Summary.GraphComponents.ListGraphs;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.nortaria.wivarunning.R;
+
+import java.util.Locale;
 
 public class FootBarGraph {
     /**
@@ -49,16 +53,38 @@
             "    xAxis: {\n" +
             "    categories: [";
     /**
-     * Closes the category list and starts the y axis at 0. It leaves the axis title open for the
-     * next append.
+     * Closes the category list and starts the y axis at 0. It stops after the min setting so an
+     * optional plot line can go in before the axis title.
      */
     private final String afterCat="],\n" +
             "    crosshair: false\n" +
             "    },\n" +
             "    yAxis: {\n" +
-            "    min: 0,\n" +
-            "    title: {\n" +
+            "    min: 0,\n";
+    /**
+     * Ends inside the y axis title, so the next append must be the axis caption.
+     */
+    private final String yAxisTitle="    title: {\n" +
             "    text: '";
+    /**
+     * Opens a horizontal plot line on the y axis; the next append is its y value.
+     */
+    private final String averageLineStart="    plotLines: [{\n" +
+            "    value: ";
+    /**
+     * Styles the plot line and ends inside its label text, so the next append is the label.
+     */
+    private final String averageLineLabel=",\n" +
+            "    color: '#E53935',\n" +
+            "    dashStyle: 'Dash',\n" +
+            "    width: 2,\n" +
+            "    zIndex: 5,\n" +
+            "    label: {\n" +
+            "    align: 'right',\n" +
+            "    text: '";
+    private final String averageLineEnd="'\n" +
+            "    }\n" +
+            "    }],\n";
     private final String afterSpeedText="'\n" +
             "    }\n" +
             "    },\n" +
@@ -100,15 +126,29 @@
      * Used only to read the three caption strings.
      */
     Context context;
+    /**
+     * When true, createGraph draws a dashed line at the mean of speedData. Off by default.
+     */
+    private final boolean showAverageLine;
 
     public FootBarGraph(String[] readableTime,double[] speedData,Context context){
+        this(readableTime,speedData,context,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAverageLine adds a dashed horizontal line
+     * at the mean speed, labelled with its value in km/h, so each point can be compared with the
+     * overall average at a glance.
+     */
+    public FootBarGraph(String[] readableTime,double[] speedData,Context context,boolean showAverageLine){
         this.readableTime=readableTime;
         this.speedData=speedData;
         this.context=context;
+        this.showAverageLine=showAverageLine;
     }
     /**
      * Captions are placed between single quotes without escaping, so each resource string must not
-     * contain a single quote.
+     * contain a single quote. The average line label is built from a number only and needs none.
      */
     public StringBuilder createGraph(){
         barGraph.append(htmlHead);
@@ -125,6 +165,19 @@
             }
         }
         barGraph.append(afterCat);
+        // The line is left out for an empty array or a non-finite mean, which would otherwise
+        // print as NaN or Infinity.
+        if(showAverageLine&&speedData.length>0){
+            double average=averageSpeed();
+            if(!Double.isNaN(average)&&!Double.isInfinite(average)){
+                barGraph.append(averageLineStart);
+                barGraph.append(average);
+                barGraph.append(averageLineLabel);
+                barGraph.append(String.format(Locale.US,"%.1f km/h",average));
+                barGraph.append(averageLineEnd);
+            }
+        }
+        barGraph.append(yAxisTitle);
         barGraph.append(context.getString(R.string.new_run_striking_speed));
         barGraph.append(afterSpeedText);
         barGraph.append(context.getString(R.string.average_speed_bar));
@@ -144,4 +197,15 @@
         Log.d("footbarGraph",barGraph.toString());
         return barGraph;
     }
+
+    /**
+     * Arithmetic mean of speedData. Callers check that the array is not empty.
+     */
+    private double averageSpeed(){
+        double sum=0;
+        for (double speed : speedData) {
+            sum+=speed;
+        }
+        return sum/speedData.length;
+    }
 }
